A sync report can be added to, queried and reset, but it cannot take in a newer report whose counts are running totals. Code that receives such totals has to compare and raise each counter by hand. Let a report bring its own counts up to those of another report, never lowering one, and tell the caller whether anything went up, so listeners are notified only on real progress.

The header describes this class as running counters of book and annotation objects, with operations to add to, query and reset them. Nothing there covers a second report that carries totals rather than increments. The need is real in the program: SyncDialogManager keeps one report, builds another from incoming numbers, checks whether either counter is behind, and then assigns Math.max of each pair. That rule is about the counters themselves, so it belongs next to them. Kept outside, it has to name every counter twice, and a counter missed in either half would give a lost update or a missed notification.

I want a single operation, raiseTo, that takes the other report, lifts each counter to the higher of the two values and returns whether at least one went up. Adding the other report's counts would be wrong for totals, because the same objects would be counted again each time a total arrives. Plain copying would be wrong too, since a late or partial report could pull a counter back down. Returning a boolean matters as much as the merge: once the counters are raised, the caller can no longer tell whether they were behind, so the answer has to be worked out before the assignments.

Take a report with 4 annotation objects and 2 book objects, and an incoming one with 3 and 5. At present the class has no call for this; adding the two together would give 7 and 7, which overstates both. With raiseTo the report ends at 4 and 5 and the call returns true. Passing the same incoming report a second time leaves 4 and 5 and returns false, so a caller that notifies on true stays quiet.

The counters are independent, so one may rise while the other stays, and that still returns true. Equal values are not a rise, hence the strict comparison. Passing a report to itself changes nothing and returns false. The argument is only read, never modified. A null argument fails with a NullPointerException at the first comparison, before any counter has moved, and I see no reason to soften that. I add no synchronisation either; if reports are shared between threads, the callers probably arrange that already, which still has to be checked. hasAnnotationUpdates keeps its test of a count above 0, so it simply reflects the raised value.

The header comment has to mention the new ability, otherwise its list of operations is incomplete. The dialog manager can move to this call later; its direct use of the counters keeps working meanwhile, so I leave it alone. A test should pin down the mixed case above, including the untouched argument, then the repeated call returning false, and a case for each counter rising alone, because a mistake in one half of the condition would only show there.

@@ -1,6 +1,6 @@
 /*
  * Running counters of the book and annotation objects changed by a sync, with operations to add
- * to, query and reset them.
+ * to, query and reset them, and to raise them to the totals of another report.
  */
 package app.sync2;
 
@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * Raise each counter to its value in another report, where that value is higher. To be used
+     * when the other report holds running totals, not objects to add to the ones counted here.
+     *
+     * @param other the report to catch up with, it is not modified.
+     * @return true if at least one counter went up, false if this report was already up to date.
+     */
+    public boolean raiseTo(SyncReport other) {
+        // Each counter is raised on its own: raising 4 annotations and 2 books to a report of
+        // 3 annotations and 5 books leaves 4 annotations and 5 books.
+        final boolean raised = nbAnnotationObjectsUpdated < other.nbAnnotationObjectsUpdated
+                               || nbBookObjectsUpdated < other.nbBookObjectsUpdated;
+
+        nbAnnotationObjectsUpdated = Math.max(nbAnnotationObjectsUpdated,
+                                              other.nbAnnotationObjectsUpdated);
+        nbBookObjectsUpdated = Math.max(nbBookObjectsUpdated, other.nbBookObjectsUpdated);
+
+        return raised;
+    }
+
     public boolean hasAnnotationUpdates() {
         return nbAnnotationObjectsUpdated > 0;
     }
